On tablets, the article list is supposed to highlight the article that the pager in the content pane is showing. It often doesn't.

When a row is tapped, the pager moves to the new article, but the highlight stays on the previously highlighted row and the tapped row stays plain. Separately, when the list's view is recreated, the checked row it restores from saved state can override the one taken from the pager. The list can then mark an article the pager isn't showing.

The highlight should always match the pager's current article, both after a tap and whenever the list becomes active. Handset behaviour should stay as it is.

Today the adapter sets the selection highlight only inside getView. It compares getCheckedItemPosition() with the row's position and sets either list_background_selected or list_background. That only works if every change of the checked row is followed by a rebind. On tablets the list runs in CHOICE_MODE_SINGLE. On a tap, ListView updates its check state before it calls our onItemClick. From Honeycomb on, that update only changes the activated state of the row views on screen; getView is not called again. The backgrounds are plain resources picked by the adapter, probably not state lists keyed on activation. So they stay exactly as they were.

Take an example. On a tablet the list shows chapter 4 and the pager shows article 2, so row 2 carries list_background_selected. The user taps row 5. onItemClick calls rebuildPager(4, 5), or commits a new pager. getCheckedItemPosition() now returns 5, but row 2 still has the selected background and row 5 the plain one. The highlight catches up only when the user scrolls and rows are rebound.

The second problem is where the initial check is chosen. onCreateView finds the pager by ArticlePagerFragment.TAG and, if it shows the same chapter, calls setItemChecked with its current article index. But the support fragment manager restores a fragment's saved view state after onCreateView and onActivityCreated. The ListView has an id, so it saves its own check states and brings them back at that point. Anything set in onCreateView is then overwritten by what the list held when it was saved.

Suppose the list for chapter 4 was saved with row 3 checked, and by the time it comes back the pager shows chapter 7. The restored state re-checks row 3, and the chapter-mismatch test in onCreateView never gets a say. The same happens if the pager is still on chapter 4 but has moved to another article.

The fix has two parts. First, the tablet sync with the pager moves out of onCreateView into onResume, through a small private method. By onResume any view state restore has already happened, so the pager's answer is final. If the pager exists and getCurrentChapter() equals mChapter, its getCurrentArticleIndex() row is checked. Otherwise clearChoices() removes whatever the restore brought back. In the chapter 7 example this leaves no row checked, which is what the old onCreateView code meant to produce. Handsets return early, as they never enter single-choice mode. Resuming also covers the case where the pager changed while this fragment was stopped.

Second, the background decision becomes one method that both getView and a refresh pass use. The refresh pass walks the ListView's children. Child i shows position getFirstVisiblePosition() + i, since the list has no header views, and the pass reapplies the background for each. The tablet branch of onItemClick calls it after handing the article to the pager, whether rebuildPager ran or a new pager was committed. The sync method calls it too, after changing the check. In the tap example, row 2 then goes back to list_background and row 5 gets list_background_selected straight away.

I considered calling notifyDataSetChanged() after each tap instead. That would also rebind, but it rebuilds every visible row, text and icon included, just to swap two backgrounds. It also leans on a layout pass happening later. Setting the backgrounds of the rows on screen is direct and matches what getView already does per row.

I also considered moving the check into onViewStateRestored. The support Fragment of this era probably does not offer that hook on all versions the file targets, given its Honeycomb and Ice Cream Sandwich branches. onResume is always available and is already where this fragment refreshes its title.

Before Honeycomb, ListView itself requests a layout with its data marked changed after a click, so rows get rebound anyway. The extra refresh there is redundant but harmless: it sets the same resources getView would. Rows scrolled off screen need nothing, because getView consults the checked position whenever they come back. setItemChecked in single-choice mode clears the previous check itself, so the sync needs no clearChoices() before it.

The handset path is unchanged. It never sets a choice mode, and getCheckedItemPosition() reports no position there, so every row keeps the plain background. The new refresh call sits only in the tablet branch of the click listener. The comment in the adapter about handset rows still holds and now sits above the call to the shared method. The class comment, which says the pager's row "starts out checked" on tablets, is reworded to say the row is synced on resume and after taps. The comment in onCreateView now explains why no row is chosen there. Nothing public changes: TAG, CHAPTER_PARAMETER and getChapter() stay as they are.

The pager also probably reaches into this list through menuFragment.getView() when its page changes, after checking getChapter() against its current chapter. Whether that path rebinds rows is a question for that class and may still need checking. This change keeps this fragment's own taps and lifecycle consistent.

A test on a tablet configuration should open a chapter's list and let the pager show one article. It should then tap a different row and assert two things: the tapped row's view has the selected background, and the previously selected row has the plain one. A second case should bring the list back while the pager shows another chapter and assert that getCheckedItemPosition() reports no checked row after resume. A handset run should confirm that every row keeps list_background after a tap.

@@ -2,8 +2,9 @@
  * Shows the articles of one chapter as a list and sends a tapped row to an article pager. On
  * handsets the pager replaces the whole frame; on tablets it goes into the content pane, and an
  * existing pager there is rebuilt instead. onCreate reads the chapter number and loads mArticles
- * before the view and adapter read them. On tablets the row for the pager's current article starts
- * out checked. Home either pops back to the chapter menu or builds one for the chapter's book, and
+ * before the view and adapter read them. On tablets the row for the pager's current article is
+ * checked each time the fragment resumes, and row backgrounds follow the checked row after a tap.
+ * Home either pops back to the chapter menu or builds one for the chapter's book, and
  * the ad bitmap made with the view is recycled when the view is destroyed.
  */
 package com.obvetra.miniatlas.fragments;
@@ -99,13 +100,8 @@
         if (!getResources().getBoolean(R.bool.is_handset)) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) getFragmentManager().findFragmentByTag(ArticlePagerFragment.TAG);
-
-            // The pager's article index is only meaningful for this list when the pager shows the
-            // same chapter; otherwise no row is checked.
-            if ((articlePagerFragment != null) && (articlePagerFragment.getCurrentChapter() == mChapter)) {
-                listView.setItemChecked(articlePagerFragment.getCurrentArticleIndex(), true);
-            }
+            // The checked row is not chosen here: the list's saved view state is restored after
+            // onCreateView and would override it, so onResume takes the row from the pager.
         }
 
         mBitmapAd = Utils.prepareAd(getActivity(), v, Utils.AdType.DEFAULT);
@@ -143,6 +139,8 @@
         } else {
             getActivity().getWindow().setTitle(book.name + " > " + chapter.name);
         }
+
+        syncCheckedArticle();
     }
 
     @Override
@@ -153,6 +151,50 @@
 
     public int getChapter() {
         return mChapter;
+    }
+
+    /**
+     * On tablets, checks the row of the pager's current article, or no row when the pager is
+     * missing or shows another chapter, and sets the backgrounds of the rows on screen to match.
+     * Runs after any restored view state, so the pager's article wins over a stale saved check.
+     */
+    private void syncCheckedArticle() {
+        if (getResources().getBoolean(R.bool.is_handset)) {
+            return;
+        }
+
+        ListView listView = (ListView) getView().findViewById(R.id.list_view);
+        ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) getFragmentManager().findFragmentByTag(ArticlePagerFragment.TAG);
+
+        // The pager's article index is only meaningful for this list when the pager shows the
+        // same chapter; otherwise no row is checked.
+        if ((articlePagerFragment != null) && (articlePagerFragment.getCurrentChapter() == mChapter)) {
+            listView.setItemChecked(articlePagerFragment.getCurrentArticleIndex(), true);
+        } else {
+            listView.clearChoices();
+        }
+
+        refreshRowBackgrounds(listView);
+    }
+
+    /**
+     * Sets the background of every row on screen from the list's checked position. The list has
+     * no header views, so child i shows the first visible position plus i.
+     */
+    private void refreshRowBackgrounds(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            setRowBackground(listView, listView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    private static void setRowBackground(ListView listView, View row, int position) {
+        if (listView.getCheckedItemPosition() == position) {
+            row.setBackgroundResource(R.drawable.list_background_selected);
+        } else {
+            row.setBackgroundResource(R.drawable.list_background);
+        }
     }
 
     @Override
@@ -254,6 +296,11 @@
                 } else {
                     articlePagerFragment.rebuildPager(mChapter, article);
                 }
+
+                // ListView has already checked the tapped row, but from Honeycomb on it only
+                // updates the rows' activated state, so the backgrounds the adapter chose are set
+                // again for the rows on screen.
+                refreshRowBackgrounds((ListView) parent);
             }
         }
     };
@@ -286,14 +333,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.icon_and_text_item, null);
             }
 
-            ListView listView = (ListView) parent;
             // Outside single-choice mode ListView reports no checked position, so handset rows
             // always get the plain background.
-            if (listView.getCheckedItemPosition() == position) {
-                convertView.setBackgroundResource(R.drawable.list_background_selected);
-            } else {
-                convertView.setBackgroundResource(R.drawable.list_background);
-            }
+            setRowBackground((ListView) parent, convertView, position);
 
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
